Every crash writes a new timestamped ".cr" report into the log directory, and nothing ever removes old ones. A device that crashes repeatedly, or a caller that saves reports for handled errors, slowly fills external storage with reports nobody will read. I want an option to cap how many crash reports are kept in the log directory, so that the oldest ones are discarded once a new report pushes the count over the limit. By default nothing should change: without the option set, every report stays as it does today.

Today saveCrashInfoToFile makes sure logDir exists and builds a file name from "crash-", the sdf timestamp and CRASH_REPORTER_EXTENSION. It stores the Properties into that file and returns the name. The only other code that touches those files lists them by extension and hands them to postReport, which is still an empty TODO. So reports only ever accumulate. The class already has setLogDir to choose where they go, but no way to bound how many pile up there. That gap fits this class's own job, since it is the only place that writes these files.

I want a setter next to setLogDir that takes a maximum count, backed by an int field whose default of 0 means "unlimited". Zero or any negative value keeps today's behaviour, so an app that never calls the setter sees no difference. That matters because saveCrashInfoToFile is also called directly from elsewhere in the program, and TakePicActivity uses it for caught camera errors. Those calls should keep producing exactly the files they do now unless a limit has been configured.

The pruning belongs at the end of saveCrashInfoToFile, just before the successful return fileName. Only that path has definitely written a new report. When the directory can't be created or the write throws, the method returns null early and nothing gets deleted. That is what I want: a failed write should not cost the user an older report. Pruning inside uncaughtException instead would miss the direct callers, and pruning at init time would let the directory grow without bound during a long session.

For the listing I reuse getCrashReportFiles(), the public one without a Context. It already applies the ".cr" filter to logDir and returns null when logDir is empty or missing. The names it returns are bare, so I join them back onto logDir, the same way sendCrashReportsToServer does. Files in that directory without the extension are never counted or touched.

Deciding which files are oldest is the subtle part. The existing senders sort names lexically with a TreeSet, but the timestamp pattern ends in "SS", which pads milliseconds only to two digits. Within one second, "…99.cr" sorts after "…100.cr" even though it was written earlier, so name order is not reliable age order. I sort by File.lastModified() instead, oldest first, and fall back to the name only when two modification times are equal. Some filesystems keep coarse timestamps, so that fallback can still be wrong for reports written within the same second. That only matters in a burst, and the freshly written file usually still sorts last. After sorting I delete the first length minus limit entries. A failed delete is logged with Log.w and skipped, because the crash path must not throw here. Arrays is already imported, so the only new import is java.util.Comparator.

Two examples. With the limit left at 0 and four reports already in logDir, a fifth crash leaves five files, exactly as now. With the limit set to 3 and files crash-A, crash-B and crash-C present, written in that order, a new report makes four .cr files. Sorted by modification time, crash-A comes first and is deleted. The directory ends with B, C and the new report, and saveCrashInfoToFile still returns the new file name. With the limit at 3 and only two files present before the new one, the count is 3, the method returns before sorting, and nothing is deleted.

The existing mIsDelLog flag and setDelLog are left alone. Their intended meaning isn't clear from how they are used, and folding a count into a boolean would change what callers of setDelLog get. A separate integer option is unambiguous. The stored file format, the naming scheme and the return values all stay as they are, so anything that reads or uploads these reports later still works.

A test should point logDir at a temporary directory and set the limit to 2. It should create three .cr files with increasing modification times plus one unrelated .txt file, then call saveCrashInfoToFile with any exception. It should check that exactly two .cr files remain, that the returned name is one of them, that the oldest two are gone, and that the .txt file is untouched. A second case should leave the limit at 0 and confirm the count simply grows by one.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -47,6 +48,8 @@
     public static final String TAG = "CrashHandler";
     private Context mContext;
     private boolean mIsDelLog=false;
+    //日志目录中最多保留的崩溃报告数量,小于等于0表示不限制
+    private int mMaxLogCount = 0;
     //保存崩溃信息路径
     private String logDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     //系统默认的UncaughtException处理类
@@ -103,6 +106,11 @@
     }
     public void  setLogDir(String dir){
       logDir=dir;
+
+    }
+
+    public void setMaxLogCount(int maxCount){
+      mMaxLogCount=maxCount;
 
     }
 
@@ -265,6 +273,39 @@
 
     public void sendPreviousReportsToServer() {
         sendCrashReportsToServer();
+    }
+
+    /**
+     * Deletes the oldest ".cr" files in logDir until at most mMaxLogCount remain; does nothing
+     * when the limit is zero or negative.
+     */
+    private void trimOldReports() {
+        if (mMaxLogCount <= 0) {
+            return;
+        }
+        String[] crFiles = getCrashReportFiles();
+        if (crFiles == null || crFiles.length <= mMaxLogCount) {
+            return;
+        }
+        File[] reports = new File[crFiles.length];
+        for (int i = 0; i < crFiles.length; i++) {
+            reports[i] = new File(logDir, crFiles[i]);
+        }
+        // 按修改时间从旧到新排序,时间相同时再按文件名排序
+        Arrays.sort(reports, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - mMaxLogCount; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + reports[i].getName());
+            }
+        }
     }
 
     /*
@@ -325,6 +366,8 @@
         } finally {
             IOUtils.closeQuietly(trace);
         }
+        // Only a successfully written report triggers pruning of older ones.
+        trimOldReports();
         return fileName;
     }
 }
